If the device has no network when the poster grid screen opens, the screen is a dead end. Pull to refresh is switched off and the no-network placeholder stays up. Even after the connection comes back, the user cannot load the watchlist without leaving the screen and coming back.

Pull to refresh should stay usable in every case and act as the retry. A pull while offline should stop the spinner and show the no-network placeholder instead of starting a fetch that is bound to fail. A pull once the network is back should hide the placeholder and load the grid as usual.

Today the fragment checks the network exactly once, in onViewCreated. If AppHelper.isNetworkAvailable is true, it starts loadPosters, attaches refreshPosters as the refresh listener and gives the RecyclerView its three-column GridLayoutManager. If the check is false, none of that happens: refreshLayout.setEnabled(false) turns the gesture off and the no-network LinearLayout becomes visible. Nothing later ever turns the gesture back on or hides the placeholder, so the state chosen at view creation is final until the view is rebuilt.

That is the bug. A brief gap in connectivity at the moment the tab is first shown locks the user out of their watchlist for the rest of that view's life. The placeholder tells them there is no network, but it offers no way forward once there is one. Pull to refresh is the natural retry gesture, and it is exactly what gets disabled.

My fix is to wire the grid and the gesture unconditionally. onViewCreated always sets the GridLayoutManager and always installs refreshPosters as the listener. Only the initial loadPosters call stays behind the network check, and the offline branch only shows the placeholder. The network check then moves into refreshPosters, so it runs on every pull, not just once.

For that, refreshPosters has to reach the placeholder. Today it is a local variable in onViewCreated, so I turn it into a field next to emptyView and assign it there.

Inside refreshPosters, an offline pull goes to a small helper that shows the no-network state. It clears the spinner, hides both the empty view and the list, and shows the placeholder. No fetch starts.

When the network is present, refreshPosters hides the placeholder first. Then it does what it does today: it sets the spinner according to AppHelper.isLoggedIn and calls loadPosters. The onSuccess callback already sets emptyView and posterList visibility for both the empty and non-empty cases, so once the placeholder is out of the way the existing success path shows the right thing.

I considered a simpler version that just leaves the gesture enabled and always calls loadPosters, relying on onFailure's toast when offline. That would leave the placeholder on screen after a successful retry, because nothing in the success path touches it. It would also spend a request that cannot succeed. Checking the network in refreshPosters mirrors the existing check in onViewCreated and keeps the two entry points consistent. I also thought about only re-enabling the gesture with setEnabled(true) inside some later callback, but nothing here observes connectivity changes, and adding a receiver would be much more than the bug needs.

One change a user will notice: if posters are already on screen and the device goes offline, a pull now replaces the grid with the no-network placeholder. Before, it fired a fetch that most likely ended in the load_failed toast while the old grid stayed visible. I accept this because it matches what the screen shows when it opens offline, and the next pull with a connection brings the grid back.

An edge case is whether the gesture still registers while the RecyclerView is hidden and the placeholder is visible. The empty-list path in onSuccess already sets posterList to GONE while the refresh listener stays attached, so the layout probably already supports pulling over a hidden list. Still, whether the placeholder sits inside the SwipeRefreshLayout in the layout file needs a check on a device.

The logged-in rule is unchanged. A signed-out user who pulls with a network still gets setRefreshing(false) from the isLoggedIn check. The offline branch also ends with the spinner off, so no path leaves it spinning. The first load at creation is unchanged as well: with a network it still calls loadPosters directly without turning on the spinner. Setting the layout manager before loadPosters instead of after is harmless, because the adapter is only installed later, inside the callback.

Take the case where the device is offline at creation and online again before the pull. Today the placeholder is visible, refreshLayout is disabled, the pull does nothing and the list never gets a layout manager. After the change, the placeholder still shows at first. The pull calls refreshPosters, which finds the network, hides the placeholder, turns the spinner on for a signed-in user and fetches. onSuccess then installs a PosterAdapter into the grid, which already has its layout manager, and clears the spinner.

In the reverse case, the device is online at creation and offline at the pull. Today that means a fetch, probably a toast, and the old grid stays visible. After the change, the spinner is cleared at once, the list and empty view are hidden, the placeholder appears and no request is made.

A test should cover three things. First, refresh is enabled and the layout manager is set even when the network is unavailable at creation. Second, an offline pull never calls fetchWatchlist and leaves isRefreshing false with the placeholder visible. Third, an online pull after an offline start hides the placeholder and ends with the grid showing the fetched entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watchlist as a three-column poster grid. WatchlistManager fetches the list as
  * JSON, and Gson turns it into a list of string maps; each successful fetch installs a new
- * PosterAdapter or shows the empty view. Loading and pull to refresh are wired only when the
- * network is available at view creation; otherwise refresh is disabled and a no-network
- * placeholder shows. Tapping a poster opens a MovieSheet filled from that entry.
+ * PosterAdapter or shows the empty view. The grid and pull to refresh are always wired; the first
+ * load runs only when the network is available at view creation, otherwise a no-network
+ * placeholder shows. Each pull checks the network again, so it doubles as the retry once the
+ * connection is back. Tapping a poster opens a MovieSheet filled from that entry.
  */
 package com.nordano.android.fragment;
 
@@ -43,6 +44,7 @@
 public class PosterGridFragment extends Fragment {
 
     private LinearLayout emptyView;
+    private LinearLayout networkPlaceholder;
 
     private RecyclerView posterList;
     private SwipeRefreshLayout refreshLayout;
@@ -85,12 +87,26 @@
     }
 
     private void refreshPosters() {
+        // A pull is also the retry after a missing network, so the check runs on every pull
+        // rather than only at view creation. Offline, no fetch starts.
+        if (!AppHelper.isNetworkAvailable(requireContext())) {
+            showNoNetwork();
+            return;
+        }
+        networkPlaceholder.setVisibility(View.GONE);
         // The spinner stays visible until the fetch callback clears it. Signed out, the fetch
         // answers nothing, so the spinner is not left on.
         refreshLayout.setRefreshing(AppHelper.isLoggedIn(requireContext()));
         loadPosters();
     }
 
+    private void showNoNetwork() {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        posterList.setVisibility(View.GONE);
+        networkPlaceholder.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +122,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout networkPlaceholder = view.findViewById(AppResources.ViewIds.no_network_view);
+        networkPlaceholder = view.findViewById(AppResources.ViewIds.no_network_view);
         refreshLayout = view.findViewById(AppResources.ViewIds.swipe_refresh);
         posterList = view.findViewById(AppResources.ViewIds.recycler_view);
         emptyView = view.findViewById(AppResources.ViewIds.empty_view);
 
         preferences = requireActivity().getSharedPreferences("m", Context.MODE_PRIVATE);
 
-        // The network check runs once, here. Without a network no fetch starts, no layout manager
-        // is set, and the refresh gesture stays off until the view is created again.
+        // The grid and the refresh gesture are wired whatever the network state, so a pull can
+        // retry once the network is back. Only the first load waits for a network.
+        posterList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        refreshLayout.setOnRefreshListener(this::refreshPosters);
+
         if (AppHelper.isNetworkAvailable(requireContext())) {
             loadPosters();
-
-            refreshLayout.setOnRefreshListener(this::refreshPosters);
-            posterList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         } else {
-            refreshLayout.setEnabled(false);
             networkPlaceholder.setVisibility(View.VISIBLE);
         }
     }
